When a form whose online mode is "Y" is saved without a connection, the only feedback is a short toast. It disappears by itself, is easy to miss, and leaves the user to find the save button again once the connection is back. We want the refusal to stay on screen, with the same wording, until the user answers it, and to let them either try the save again from there or close it and return to the form. Trying again must follow the same rules as a fresh tap. Saves that are not refused today must behave as they do now.

The click handler on the save button begins with a guard. If `CheckNetworkConnection.isConnectingToInternet(cnt)` is false and the online mode for the current form id equals "Y" ignoring case, it shows a toast with `Toast.LENGTH_SHORT` and returns. Everything else, from the `isHdropDownSurveyCompleted` branch to gathering the form data and asking for confirmation, comes after that guard in the same `onClick`.

The weakness is in how the refusal ends. A short toast is gone in a moment and cannot be answered, so someone who looks away while tapping sees a button that did nothing. The person who does read it is told to open a connection, and the handler has already returned, so the save attempt is forgotten. They have to restore the network, get back to the button and tap again. For a form that insists on being online, this is the very moment when the data has not gone anywhere, so it deserves a clearer answer.

I want a dialog that carries the existing message and has two buttons, Retry and Cancel. Retry has to do exactly what a tap does, which the present shape does not allow, because the whole flow is the body of `onClick`. So I move that flow into `trySave`, which takes the clicked view, and reduce `onClick` to calling it. Passing the view and not a bare id means that the rest of the flow can go on using `v.getId()` as it stands, and a retry carries the same control id as the tap that started it.

The guard condition becomes `isBlockedOffline`, with the same two operands in the same order, so the online mode is still looked up only when there is no connection. Its comment, which says that both conditions must hold, moves along with it because it is still true. Calling `trySave` again on Retry also means that the connection and the survey-completed flag are read anew each time. If Retry went straight to gathering the data, it could save while still offline or skip the completed-survey dialog.

Take a button with control id 12, no connection and online mode "Y". Today the guard is true, the toast appears and the handler returns. With the new flow the guard is equally true, but the dialog opens and waits. If the user turns the network on and presses Retry, `isBlockedOffline` gives false, and with the flag unset the form data is gathered for id 12 and the usual confirmation follows if there is a bean. If the network is still off, the guard is true again and the dialog simply opens once more. Now take the same button with mode "N" and no connection: the second operand is false before and after, so the save goes ahead with no dialog about the connection at all.

I considered a longer toast, which is the smallest step, but it still vanishes unanswered and still loses the attempt. Waiting for the connection and then saving automatically would go too far: it would act on the form at a moment the user did not choose, and it would need a listener with its own lifetime. A button leading to the system network settings is tempting too, but it takes the user out of the activity, and how the half-filled form survives that would have to be checked first. Retry and Cancel cover the need without leaving the screen.

I keep the two helpers and `trySave` inside the anonymous listener and do not put them on the control class. They need only `cnt`, which the listener already captures, and they have no use outside a click. The control class is also a type that `SharedPrefClass` builds a `TypeToken` for, so it is probably stored as data, and I would rather add neither fields nor methods to it for a matter of button behaviour. `MainActivity` casts the bean and calls `createControls` with itself, the value, the parent and the index; that call is unaffected.

Some smaller points follow from using a dialog. Cancel has no handler, because an alert dialog closes on its buttons by itself, and the back key closes it as well; neither touches the form. The `Toast` import has no further use here, while `AlertDialog` and `DialogInterface` are needed. The description at the top of the file speaks of a refusal by toast, so it has to tell the new story. If the activity is recreated while the dialog is open, the dialog is probably lost, and the user then taps save again, which is no worse than now.

A test should pin down the four combinations of connection and mode, with only offline plus "Y" opening the dialog. Beyond that, it should check that Cancel leads to no gathering of form data, that Retry while still offline shows the message again, and that Retry once online reaches the confirmation with the same control id. A last case should set the survey-completed flag before Retry and expect that dialog in place of the confirmation.

@@ -1,18 +1,20 @@
 /*
  * Adds a button row whose button becomes cnt.saveButton, takes the control id and is registered in
- * cnt.saControlBean. A click is refused with a toast when there is no connection and the form's
- * online mode is "Y". Otherwise, if the survey-completed flag is set, that dialog is shown. If
- * not, the form data is gathered for the button's id, and a confirmation dialog carrying the id
- * and the bean is shown when that yields a bean.
+ * cnt.saControlBean. A click is refused with a dialog when there is no connection and the form's
+ * online mode is "Y"; its Retry button runs the whole save again and its Cancel button returns to
+ * the form. Otherwise, if the survey-completed flag is set, that dialog is shown. If not, the form
+ * data is gathered for the button's id, and a confirmation dialog carrying the id and the bean is
+ * shown when that yields a bean.
  */
 package com.fentalix.com.mobi.uicontrol;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.fentalix.datadesignstudio.MainActivity;
 import com.fentalix.dds_Bijlee.R;
@@ -54,15 +56,15 @@
 		cnt.saveButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				trySave(v);
+			}
 
-				// Both conditions must hold to block: being offline in any other mode, or online
-				// in mode "Y", goes on to save.
-				if (!CheckNetworkConnection.isConnectingToInternet(cnt) && MainActivity.sharedPrefClass.getOnlineMode(MainActivity.formBean.getFormId()).equalsIgnoreCase("Y")) {
-					{
-						Toast.makeText(cnt, "Data cannot be save offline.Please open internet connection.",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
+			// Runs for a tap on the button and for every Retry, so each attempt checks the
+			// connection and the survey-completed flag afresh.
+			private void trySave(View v) {
+				if (isBlockedOffline()) {
+					showOfflineDialog(v);
+					return;
 				}
 				if (cnt.isHdropDownSurveyCompleted) {
 					cnt.ShowDialogForhdropDownSurveyCompleted();
@@ -76,6 +78,29 @@
 					}
 				}
 			}
+
+			// Both conditions must hold to block: being offline in any other mode, or online
+			// in mode "Y", goes on to save.
+			private boolean isBlockedOffline() {
+				return !CheckNetworkConnection.isConnectingToInternet(cnt)
+						&& MainActivity.sharedPrefClass.getOnlineMode(MainActivity.formBean.getFormId()).equalsIgnoreCase("Y");
+			}
+
+			// Retry runs the same save again for the same button. Cancel and the back key only
+			// close the dialog and leave the form as it is.
+			private void showOfflineDialog(final View v) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(cnt);
+				builder.setMessage("Data cannot be save offline.Please open internet connection.");
+				builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						// This dialog closes by itself; a retry that is still offline opens a new one.
+						trySave(v);
+					}
+				});
+				builder.setNegativeButton("Cancel", null);
+				builder.show();
+			}
 		});
 		
 		root.addView(view);
